The transferable-debt list breaks on rows with incomplete data. A holding whose period count is zero makes the list crash while it draws its repayment progress. A missing row leaves a recycled view showing the previous holding's numbers, and tapping that row crashes. A tap also looks up the record by position at the moment of the tap. If the data is replaced before the list redraws, the tap can open a different holding than the one on screen, or crash when the new list is shorter. Every row should draw safely, and a tap should open exactly the holding that row shows.

In `getView` the adapter takes the row's `AssetsDebtTransfer` from `getItem(position)` and fills the holder's views only when it is non-null. The repayment progress is computed as `item.getCurrPeriod() * 100 / item.getPeriod()`. The comment beside it already admits the period must be non-zero, but nothing enforces that. With integer arithmetic, a period of 0 throws an ArithmeticException from inside `getView`, and that takes the whole list down rather than one row. For a holding at current period 3 of 12 the value is 300 / 12 = 25. For a holding whose period is 0, the list crashes after the row's title, amounts and date have already been set.

The null-item path has two problems. When the item is null, nothing is written, so a recycled view keeps the title, amounts, date, progress and period text of whatever row it showed last. That is wrong data presented as real data. The click listener is still attached, and it calls `mList.get(position).getLoanId()`, so tapping such a row dereferences null and crashes.

The listener has a quieter flaw as well. It reads `mList` by position when the tap happens, not when the row was bound. `setData` clears and refills `mList` and then only asks for a redraw. Between that call and the next layout pass, the rows on screen still show the old holdings while `mList` already holds the new ones. Suppose the old list had five holdings and the new one has two. A tap on the fourth visible row then calls `mList.get(3)` and throws IndexOutOfBoundsException. If the new list were just as long, the tap would quietly open the detail screen for a different loan than the one the user tapped.

My fix binds the listener to the item that `getView` just drew. I make that local `final` and let the listener use it directly. The tap then always opens the loan whose issue, amounts and date are on that row, whatever `mList` holds by then. A null item simply does nothing on tap, since there is no loan to open. The `VdsAgent.onClick` call stays first, as it is now, so tracking still sees every tap. The request code `transferCode` and the literal `1` passed to `startToActivity` stay as they are.

I considered re-checking `position < mList.size()` inside the listener instead. That avoids the out-of-bounds crash, but it still opens the wrong record whenever the new list is at least as long. Capturing the bound item fixes both cases and is simpler.

For the progress, I read the period into a local and compute the share only when it is greater than zero; otherwise progress is 0. The 3-of-12 case still gives 25. A 0-of-0 holding now shows an empty arc and the period text "0/0" instead of crashing. A negative period would have produced a negative or nonsensical progress, so it falls to 0 as well. I leave the period text itself alone, because it shows the raw figures and those remain informative. I also do not clamp values above 100. That case does not crash, and the arc presumably bounds its own range, which still has to be checked. I rewrite the comment above the calculation, since "it must be non-zero" is no longer a requirement placed on the data.

For a null item I add an else branch. It empties the title, unpaid total, rate, transferable shares, date and period texts and sets the progress to 0, so a recycled view no longer shows the previous row. The fixed labels (`gainText`, `joinText`, `totalTitle`, `mStatus`) hold the same text for every row, so they need no reset. I replace the comment that describes the stale-view behaviour, and the one saying the listener reads `mList` at click time.

A test should cover three things. First, a holding with period 0 binds without throwing and yields progress 0. Second, binding a null item after a real one leaves the recycled view's value texts empty, and a tap on that view starts nothing. Third, a row bound to holding A keeps opening A after `setData` replaces the list and before `getView` runs again, including when the new list is shorter than the tapped position. The caller's use, constructing with the activity and calling `setData(lists)`, is untouched.

@@ -112,8 +112,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AssetsDebtTransfer item = (AssetsDebtTransfer) getItem(position);
-        // When the item is null, a recycled view keeps whatever the previous row put into it.
+        final AssetsDebtTransfer item = (AssetsDebtTransfer) getItem(position);
+        // When the item is null, the row's values are cleared so a recycled view never shows
+        // whatever the previous row put into it.
         if (item != null) {
             holder.gainText.setText("待收本息（元）");
             holder.joinText.setText("可转份数");
@@ -125,13 +126,23 @@
             holder.joinValue.setText("" + Util.getInt(item.getTransferableShare()));
             holder.mDate.setText(DateUtil.formatChinaDate(item.getDueDate()));
             // Share of periods elapsed, multiplying before dividing: current period 3 of 12 gives
-            // 300 / 12 = 25. The period is the divisor, so it must be non-zero.
-            holder.mProgress.setProgress(item.getCurrPeriod() * 100 / item.getPeriod());
+            // 300 / 12 = 25. A period of zero or less has no share to show, so progress is 0.
+            int period = item.getPeriod();
+            holder.mProgress.setProgress(period > 0 ? item.getCurrPeriod() * 100 / period : 0);
             holder.mPeriod.setText(item.getCurrPeriod() + "/" + item.getPeriod());
             holder.mStatus.setText("还款期限");
+        } else {
+            holder.mTitle.setText("");
+            holder.gainValue.setText("");
+            holder.totalValue.setText("");
+            holder.joinValue.setText("");
+            holder.mDate.setText("");
+            holder.mProgress.setProgress(0);
+            holder.mPeriod.setText("");
         }
         // A new listener is set on every bind so that a recycled view acts for the row it now
-        // shows; it reads mList by position at click time, not the item bound above.
+        // shows; it opens the item bound above, so a tap after setData but before the redraw
+        // still opens the record the row displays.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -139,9 +150,13 @@
             public void onClick(View v) {
                 // The click is passed to VdsAgent before the detail screen is started.
                 VdsAgent.onClick(this, v);
+                // A row without data has no loan to open.
+                if (item == null) {
+                    return;
+                }
                 // 跳转到债权转让详情
-                AssetsDebtTransferDetailActivity.startToActivity(mActivity,mList.get(position).getLoanId(),
-                        mList.get(position).getLoanSid(),mList.get(position).getBuyLoanType(),1,transferCode);
+                AssetsDebtTransferDetailActivity.startToActivity(mActivity,item.getLoanId(),
+                        item.getLoanSid(),item.getBuyLoanType(),1,transferCode);
             }
         });
         return convertView;
